A notification card decides whether it looks read only once, when it first appears. If the same spot later receives a different notification, or the same one with a changed read value, the card keeps its old look. An unread notification can then appear read, or a read one unread, which defeats the point of the list.

The card should always show the read state of the notification it is currently given, including going back to unread, while still turning read at once on tap. All read-dependent colours should be decided together so they cannot disagree. Today's colours and the click callback stay as they are.

The card holds its own isRead flag in a remember block with no key. The initial value comes from alertNotification.isRead, and after that only a tap changes it, always to true. The comment above the flag says as much: a later change to the item's value does not reset it while the call stays in the composition. That was a deliberate description, but the behaviour it describes is wrong for anything that shows changing data.

The trouble starts when the parameter changes but the call site does not. This card is probably drawn from a list, and if that list has no stable keys, inserting or removing an entry makes an existing slot receive another notification. The text follows the new item because it is read straight from alertNotification, whereas the flag belongs to whatever item was there first.

Take a concrete case. Item A arrives with isRead false, the user taps it, and the flag becomes true. The slot then receives item B, also with isRead false. Under the present lines remember returns the old state, so B gets a surfaceVariant container and an outlineVariant border: it looks read although nobody has opened it. With the flag keyed by the item, B seeds a fresh state with false and gets the surface container and the primary border.

The opposite direction fails too. An item is shown with isRead false, and the caller then passes an updated item with isRead true, for instance because everything was marked as read elsewhere. Today the flag stays false and the card keeps its primary border until someone taps it. With the key in place, the updated item differs from the previous one, the state is seeded with true, and the card takes the read colours on that recomposition.

I key on the whole item and not only on alertNotification.isRead. Keying on the boolean would repair the second case but not the first: A and B both carry false, so the key would not change and A's local tap would leak into B. The item itself is the thing the flag is about, so it is the right key, and it covers both cases with a single argument.

Another option is to drop the local flag and draw purely from alertNotification.isRead. That is the simplest model, but it loses something the card does on purpose: it restyles on tap without waiting for the caller. If the caller takes a moment to store the read state, or never passes a refreshed item back, the card would sit there looking unread after a tap. I keep the local flag and only correct when it starts over.

An effect that copies the incoming value into the flag would also work, but it runs after the composition has been applied, so the card could be drawn once with the stale look before it corrects itself. A keyed remember gives the right value during the same composition and needs no extra machinery.

The key relies on how NotificationData compares. It is probably a data class, in which case an equal copy keeps the local tap and a changed copy resets it, which is exactly what I want. If it turns out to use identity, a freshly built but identical unread item would undo a local tap until the caller reports it as read. That still has to be checked, along with whether isRead is ever changed in place, because an in-place change would not alter the key.

One consequence is worth stating openly. If the user taps an item and the caller then passes a different version of it that still says unread, the card goes back to unread. I think that is correct: the caller has supplied newer information about the item, and the card should show it. While the caller keeps passing an equal item, the tapped look stays, because the key has not changed.

The second half of the work is how the flag turns into colours. At present the container, the border, the title, the arrow background and the arrow tint each carry their own if on isRead, and the title's one is written the other way round with a negation. Five separate decisions about one fact are easy to get out of step, and nobody can see the read look or the unread look as a whole without collecting the pieces.

So I gather the five colours into a small private NotificationCenterItemColors class and choose a complete set in one composable function. It reads MaterialTheme.colorScheme itself, so it still follows the theme. The values are carried over one for one: read means surfaceVariant, outlineVariant, onSurfaceVariant, outlineVariant and secondary, and unread means surface, primary, onSurface, primary and onSurface. Nothing about either look changes; only the place where it is decided does.

The two click handlers have the same shape of problem. The card and the arrow button each set the flag and then call onItemClick with the same two arguments. I put that into one local handler, reportAsRead, and pass it to both. The order stays the same, flag first and callback second, so the callback still receives the item that is on screen together with true. Since the handler is built from the current parameter and the current state, a slot that has moved on to item B reports B and marks B.

The signature of NotificationCenterItem stays as it is, so callers need no adjustment. What they notice is only that the card now follows what they pass in. The new class and function are private, so they offer nothing for other code to depend on. The overview comment and the comment on the flag both describe a value that is seeded once, so their wording has to change with the behaviour.

A test should compose the card with an unread item, tap it, swap in a different unread item through a state the test controls, and check that the unread look is back. A second should replace an unread item with a copy that says read, without a tap, and expect the read look. A third should tap and then recompose with an equal item, expecting the read look to survive. These checks have to look at the drawn colours, because the boolean handed to onItemClick is true after any tap and would not reveal a stale flag. It is also worth tapping the card and the arrow separately and confirming that each reports the item once with true.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification as a clickable card and keeps a local read flag that drives its
- * colours. The flag starts from the item's isRead value. Tapping either the card or the trailing
- * arrow button sets it to true and then reports the item to onItemClick, so the card restyles
- * itself without waiting for the caller. The row shows an optional logo, a text column with the
- * title, an optional subtitle and the tagline, and then the arrow button.
+ * colours. The flag starts from the item's isRead value and starts over when the caller passes a
+ * different item. Tapping either the card or the trailing arrow button sets it to true and then
+ * reports the item to onItemClick, so the card restyles itself without waiting for the caller.
+ * The row shows an optional logo, a text column with the title, an optional subtitle and the
+ * tagline, and then the arrow button.
  */
 package com.vallezo.tcsmedics.features.notification.ui.content
 
@@ -60,13 +61,50 @@
     }
 }
 
+/**
+ * The colours of a notification card that depend on whether the notification has been read.
+ */
+private data class NotificationCenterItemColors(
+    val container: Color,
+    val border: Color,
+    val title: Color,
+    val arrowBackground: Color,
+    val arrowTint: Color,
+)
+
+/**
+ * Picks the complete colour set for a read or an unread card from the current theme. A read card
+ * uses surfaceVariant and an outlineVariant border. An unread card uses surface and a
+ * primary-coloured border, which makes it stand out.
+ */
+@Composable
+private fun notificationCenterItemColors(isRead: Boolean): NotificationCenterItemColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isRead) {
+        NotificationCenterItemColors(
+            container = colorScheme.surfaceVariant,
+            border = colorScheme.outlineVariant,
+            title = colorScheme.onSurfaceVariant,
+            arrowBackground = colorScheme.outlineVariant,
+            arrowTint = colorScheme.secondary,
+        )
+    } else {
+        NotificationCenterItemColors(
+            container = colorScheme.surface,
+            border = colorScheme.primary,
+            title = colorScheme.onSurface,
+            arrowBackground = colorScheme.primary,
+            arrowTint = colorScheme.onSurface,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationCenterItem(alertNotification: NotificationData, onItemClick: (NotificationData, Boolean) -> Unit) {
-    // remember has no key, so this flag is seeded once. A later change to alertNotification.isRead
-    // does not reset it while this call stays in the composition. Clicks only ever move it from
-    // false to true.
-    var isRead by remember {
+    // The flag is keyed by the item, so a different item, or the same one with a changed read
+    // value, seeds it again. Between such changes, clicks only ever move it from false to true.
+    var isRead by remember(alertNotification) {
         mutableStateOf(alertNotification.isRead)
     }
     val shape = MaterialTheme.shapes.medium
@@ -75,32 +113,24 @@
     val elevation = CardDefaults.cardElevation(
         defaultElevation = dimensionResource(id = DimenRes.pulse_no_elevation),
     )
-    // A read card uses surfaceVariant and an outlineVariant border. An unread card uses surface
-    // and a primary-coloured border, which makes it stand out.
-    val containerColor = if (isRead) {
-        MaterialTheme.colorScheme.surfaceVariant
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
+    val itemColors = notificationCenterItemColors(isRead)
     val border = BorderStroke(
         width = dimensionResource(id = DimenRes.pulse_stroke_1),
-        color = if (isRead) {
-            MaterialTheme.colorScheme.outlineVariant
-        } else {
-            MaterialTheme.colorScheme.primary
-        },
+        color = itemColors.border,
     )
+    // Shared by the card and the arrow button, so both mark the item as read before reporting it.
+    val reportAsRead = {
+        isRead = true
+        onItemClick(alertNotification, isRead)
+    }
 
     Card(
-        onClick = {
-            isRead = true
-            onItemClick(alertNotification, isRead)
-        },
+        onClick = reportAsRead,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = shape,
-        colors = CardDefaults.cardColors(containerColor),
+        colors = CardDefaults.cardColors(itemColors.container),
         elevation = elevation,
         border = border,
     ) {
@@ -141,11 +171,7 @@
                 ) {
                     Text(
                         text = alertNotification.title,
-                        color = if (!isRead) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = itemColors.title,
                         style = medium18(),
                     )
                     // The subtitle and its large top gap appear only when the subtitle has
@@ -172,18 +198,11 @@
                 }
 
                 IconButton(
-                    onClick = {
-                        isRead = true
-                        onItemClick(alertNotification, isRead)
-                    },
+                    onClick = reportAsRead,
                     modifier = Modifier
                         .padding(end = AppSpacing.medium())
                         .background(
-                            color = if (isRead) {
-                                MaterialTheme.colorScheme.outlineVariant
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            },
+                            color = itemColors.arrowBackground,
                             shape = RoundedCornerShape(64.dp),
                         )
                         .size(width = 24.dp, height = 24.dp),
@@ -197,11 +216,7 @@
                         modifier = Modifier
                             .size(20.dp)
                             .padding(5.dp),
-                        tint = if (isRead) {
-                            MaterialTheme.colorScheme.secondary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
+                        tint = itemColors.arrowTint,
                     )
                 }
             }
